The two call flags, isVideo and isMeetingAV, each spell out their own byte conversion when the call record is parceled and again when it is read back. State that rule once per direction so the two sides cannot drift apart. The parcel layout must stay unchanged.

The record stores its two booleans as bytes. On the way out, isVideo and isMeetingAV each carry the same ternary with two casts, picking 1 or 0. On the way in, each repeats the comparison against zero. So one convention is written four times, and nothing ties the writing half to the reading half. Changing one copy alone, or mistyping a ternary when another flag is added, would silently give a wrong flag after unparceling.

I want one small method per direction, each next to the code that uses it, so that the writing and reading code only says which field goes where. Parcel has its own boolean methods, but they need API level 29, and I would have to check the minimum the app supports. They also say nothing about keeping the present byte form, so I stay with writeByte and readByte. I keep both methods private and static: they need no instance state, which suits a call from the constructor, and they add nothing to what LocalCallInfo and RemoteCallInfo inherit. Those subclasses call super.writeToParcel first, so the number and order of values written here matter to them.

Take a video call that is not a meeting. Today the writer emits byte 1 for isVideo and then byte 0 for isMeetingAV, and the reader turns them into true and false. With the shared methods the same two bytes go out in the same order, right after chatId, and come back as true and false. The reader's tolerance stays as well: a byte of 2 reads as true now and still does, because the test remains "not zero" and not "equals 1".

A test should round-trip all four combinations of the two flags through a Parcel, using the mixed ones to catch a swap. It is also worth parceling a subclass and checking that its own fields survive, since they probably sit directly behind these two bytes.

@@ -64,8 +64,13 @@
         dest.writeLong(this.from);
         dest.writeList(this.to);
         dest.writeLong(this.chatId);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMeetingAV ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isVideo);
+        writeFlag(dest, this.isMeetingAV);
+    }
+
+    // A flag travels as a single byte, 1 for true and 0 for false. readFlag is the inverse.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     protected CallBaseInfo(Parcel in) {
@@ -76,8 +81,13 @@
         this.to = new ArrayList<Long>();
         in.readList(this.to, Long.class.getClassLoader());
         this.chatId = in.readLong();
-        this.isVideo = in.readByte() != 0;
-        this.isMeetingAV = in.readByte() != 0;
+        this.isVideo = readFlag(in);
+        this.isMeetingAV = readFlag(in);
+    }
+
+    // Reads a byte written by writeFlag; anything but zero counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CallBaseInfo> CREATOR = new Parcelable.Creator<CallBaseInfo>() {
